The payment result listener in the carrier payment module spells out the same steps several times. The failure and cancel branches each write the order's finish status and then notify the game in almost identical calls, differing only in one flag and the status number. The return codes and finish statuses appear as bare numbers (1, 2, 3 and 0, 1, 2) with nothing tying them together. Please restructure this so each outcome is expressed once and clearly. Behaviour must stay exactly the same: the same logs, order updates, notifications and call order for every return code.

The `offLineListener` callback receives a return code from the carrier library and maps it to three outcomes. Before the switch it logs a `pay_success` or `pay_failure` action event. Code 3 is a cancel: it logs a debug line, calls `OperatorOrderDao.updateFinishTime` with status 2 and calls `CPNotifyUtil.notifyPayResult` with `true`. Code 2 is a failure: it logs an error, updates the finish time with status 0, calls `Logger.markFail`, and calls `notifyPayResult` with `false`. Code 1 is a success: it updates with status 1, calls `notifyPaySuccessAsync` and then `Logger.markSuccess`.

The cancel and failure branches are the same sequence, a status write followed by a game notification. Only the status number, the final boolean and the extra `markFail` call differ. On top of that, the literal 1 appears three times: in the `logKey` expression, as a case label and as the success finish status. The finish statuses 0, 1 and 2 have no names at all, so a reader has to work out from the surrounding log text that 2 means cancelled. If someone ever changes one branch and forgets its twin, the two paths drift apart.

I want named constants for the three library return codes and the three finish statuses. I also want two small static helpers: one that closes an unsuccessful order and one that closes a successful one. They have to be static because the listener is a static field, and it reads the static `sTradeId`, `sContext` and `sGameId`. `now()` is already called unqualified from inside that static anonymous class, so it is reachable from a static helper in the same class. The unsuccessful helper takes a `cancelled` flag. That one flag picks the finish status (2 versus 0), decides whether `markFail` runs, and is passed straight through as the last argument of `notifyPayResult`, which is exactly what the two branches pass today.

Another option is to compute the finish status up front and do a single `updateFinishTime` before the switch. That would move the status write ahead of the `Logs.d` and `Logs.e` lines and change the order of observable side effects. A switch that only dispatches to helpers keeps every call where it is now. Inside the failure helper the order stays as it is today: status write, then `markFail`, then notification. I also keep the per-branch log lines in the switch, because their messages differ and they are not part of the duplicated sequence.

The default case does not change. Any other return code still only produces the `pay_failure` action event and touches neither the order nor the game. The `logKey` condition compares against the success constant, which has the value 1, so the event names are unchanged. I keep `sTradeId`, `sContext` and `sGameId`, and I do not change the last-call-wins behaviour the file header describes. Changing that would be a behaviour change, not a cleanup. The public methods stay as they are; the module manager refers to this class only by name.

Here are two examples. Take `returnCode` 3 with `orderInfo` "user quit". Today that gives action event `pay_failure`, a debug log, `updateFinishTime(sTradeId, "", now(), 2)` and then `notifyPayResult(..., "user quit", "CU", true)`. After the change, `finishWithFailure(paycode, "user quit", true)` performs the same update with status `FINISH_CANCELLED` (2), skips `markFail` and notifies with `true`: identical calls in the same order. Take `returnCode` 2. Today it gives status 0, then `markFail`, then a notification with `false`. The helper with `cancelled` false writes `FINISH_FAILED` (0), calls `markFail` and notifies with `false`.

The Chinese log strings and the error id 6053 stay exactly as written. The `"CU"` type string and the `"pay.dopay"` mark keys also stay as they are, since reporting on the server side probably relies on them. The comment inside the listener that lists codes and statuses is not fully accurate, since the success notification does not carry `orderInfo`.

A test should drive `PayResult` with codes 1, 2, 3 and an unknown value such as 0. For each code it should check the finish status written, the boolean passed to `notifyPayResult`, whether `markFail` or `markSuccess` ran, and the relative order of those calls. For the unknown code it should confirm that no order update or notification happens.

@@ -23,6 +23,16 @@
 public class ChinaUnicomWoCall extends AbstractIspSdk {
 	
 	private static final String TAG = "ChinaUnicomWoCall";
+
+	/** Return codes delivered by the payment library's result listener. */
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILURE = 2;
+	private static final int RESULT_CANCEL = 3;
+
+	/** Finish statuses written to the operator order record. */
+	private static final int FINISH_FAILED = 0;
+	private static final int FINISH_SUCCESS = 1;
+	private static final int FINISH_CANCELLED = 2;
 	
 	/**
 	 * Static because the listener is a static field and can reach only static state; each doPay
@@ -94,38 +104,49 @@
 		public void PayResult(String paycode, int returnCode, int errorCode,
 				String orderInfo) {
 			
-			String logKey = returnCode == 1? 
-					  "pay_success" : "pay_failure";
+			String logKey = returnCode == RESULT_SUCCESS ? "pay_success" : "pay_failure";
 			
 			String logParam = "order=" + sTradeId + "&payment=9";
 			ActionLogger.logEvent(TAG, logKey, logParam);
 			
 			switch (returnCode) {
 
-			case 3:
+			case RESULT_CANCEL:
 				Logs.d(TAG, "中国联通运营商SDK支付被取消 = " + orderInfo+"paycode="+paycode);
-				OperatorOrderDao.updateFinishTime(sTradeId, "", now(),2);
-				CPNotifyUtil.notifyPayResult(sContext, sGameId, sTradeId, paycode,
-						orderInfo, "CU", true);
+				finishWithFailure(paycode, orderInfo, true);
 				break;
-			case 2:
+			case RESULT_FAILURE:
 				Logs.e(TAG, 6053, "中国联通运营商SDK支付失败原因 = " + orderInfo+"paycode="+paycode,sGameId);
-				OperatorOrderDao.updateFinishTime(sTradeId, "", now(),0);
-				
-				Logger.markFail("pay.dopay", orderInfo, "");
-				
-				CPNotifyUtil.notifyPayResult(sContext, sGameId, sTradeId, paycode,
-						orderInfo, "CU", false);
+				finishWithFailure(paycode, orderInfo, false);
 				break;
-			case 1:
-				OperatorOrderDao.updateFinishTime(sTradeId, "", now(),1);
-				
-				CPNotifyUtil.notifyPaySuccessAsync(sContext, sGameId, "", sTradeId, paycode,
-						"CU");
-				
-				Logger.markSuccess("pay.dopay", "");
+			case RESULT_SUCCESS:
+				finishWithSuccess(paycode);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Closes the current trade as failed or cancelled and reports it to the game. A failure is
+	 * also marked on the pay.dopay step; a cancel is not.
+	 */
+	private static void finishWithFailure(String paycode, String orderInfo, boolean cancelled) {
+		OperatorOrderDao.updateFinishTime(sTradeId, "", now(),
+				cancelled ? FINISH_CANCELLED : FINISH_FAILED);
+		if (!cancelled) {
+			Logger.markFail("pay.dopay", orderInfo, "");
+		}
+		CPNotifyUtil.notifyPayResult(sContext, sGameId, sTradeId, paycode,
+				orderInfo, "CU", cancelled);
+	}
+
+	/**
+	 * Closes the current trade as successful and reports it to the game.
+	 */
+	private static void finishWithSuccess(String paycode) {
+		OperatorOrderDao.updateFinishTime(sTradeId, "", now(), FINISH_SUCCESS);
+		CPNotifyUtil.notifyPaySuccessAsync(sContext, sGameId, "", sTradeId, paycode,
+				"CU");
+		Logger.markSuccess("pay.dopay", "");
+	}
 }
